When the large form layout drifts out of step with this binding, bind throws on the first required view it cannot find and names only that one id. If several views are missing, for example after a layout variant is reworked, each one has to be found in a separate failing run. Callers also have no way to ask whether a view tree can be bound without catching the exception. I want a way to check a tree against this form that reports every missing required id at once, in bind's order, plus a simple yes-or-no answer. bind itself should behave exactly as it does now.

Today bind walks the required ids inside the labelled block missingId. Each id is stored in the local id just before its lookup. The first null lookup breaks out of the block, so the code after it resolves that id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. This is correct for binding, because a half-built object must never escape. But it means the exception is the only diagnostic, and it carries one name at a time. Every id after the failing one is never searched, as the comment on the bind javadoc already says.

The need comes from two directions. A developer fixing a broken layout gets one name per attempt. A caller that is handed some inflated tree has no cheap way to ask "can this be bound?" except calling bind and catching NullPointerException. That is a poor signal, because a NullPointerException can come from anywhere, including GroupListBinding.bind for the included layout.

I considered changing bind to collect all missing ids and put them all in the exception message. That changes a message text that something may match on. It also means bind keeps searching after it already knows it will fail. The task asks for bind to stay as it is, so I leave the labelled block, its order and its message untouched. Instead I add a separate static method, findMissingViews, that takes the same root view. It returns an unmodifiable list of resource names for every required view it cannot find, in the order bind searches them. I also add hasRequiredViews, which returns a boolean. It stops at the first gap and never resolves a resource name, because a yes-or-no check has no use for names.

For both methods to walk the same ids as bind, I need the ids as data. I add a private static final int array, REQUIRED_VIEW_IDS, right after the last field. It lists the ids from the block in bind's order: largeFormPrimaryButton, the two check boxes, largeFormIncluded, the three ConstraintLayout ids, the input, the info, success and error alerts, the toolbar, the banner alert, the two lists, the six largeForm text ids, and finally tvWhatsAppConsentText. The unprefixed one is included because bind requires it just as strictly. The array now duplicates the sequence in bind. I cannot derive one from the other without rewriting bind, so the array gets a comment saying both must change together.

The lookup in the new methods is ViewUtils.findDescendantView(rootView, id), assigned to a plain View. That is the same call and target type bind already uses for includedBinding_, so it compiles the same way. Using View rather than each field's own type is deliberate. The check is about presence, not type, and a single loop cannot name the different types of the twenty-two views anyway.

That choice gives the first edge case. A view that exists under the right id but has the wrong type counts as present. bind would then fail with a ClassCastException at its explicit cast or at the generic assignment, not with the missing-view exception. The javadoc on findMissingViews says that only presence is checked, so an empty list means bind will not fail for a missing id of this form, not that bind cannot fail at all.

The second edge case is the included layout. bind finds largeFormIncluded and then hands it to GroupListBinding.bind, and any failure in there comes from that class. The new methods check only that largeFormIncluded exists. They do not look inside it, because the ids GroupListBinding needs belong to that class. The doc states this plainly.

The third is the root. bind casts rootView to ConstraintLayout only at the very end. A tree whose root is something else passes every lookup and then fails on that cast. findMissingViews does not test the root's type, since it is about ids, and the doc says so as well.

Resolving names uses the same getResources().getResourceName(id) call bind uses after a break. The names in the list therefore have the same shape as the name bind puts in its message, probably the package-qualified form like com.zaldenia.ticket:id/largeFormPanel. All ids come from the app's R class, so resolution should not throw for them. findMissingViews resolves a name only for an id that is actually missing, and hasRequiredViews never resolves one.

As an example, take a tree that lacks largeFormPanel and tvWhatsAppConsentText but has everything else. Under the present code, bind sets id to largeFormPanel, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resolved name of largeFormPanel. largeFormFooter and everything after it are never searched, so the missing consent text goes unnoticed until the panel is restored. With the new code bind does exactly the same. findMissingViews on that tree returns a two-element list: the name of largeFormPanel first, then the name of tvWhatsAppConsentText, because that is their order in the array and in bind. hasRequiredViews returns false as soon as it reaches largeFormPanel.

For a complete tree with a ConstraintLayout root and a well-formed included layout, bind returns a binding as before. findMissingViews returns an empty list and hasRequiredViews returns true. Nothing changes for the callers that take a FragmentPaymentMethodBinding, such as showPaymentError, which reads binding.root and binding.toolbar. Fields, constructor, getRoot, bind and both inflate methods keep their signatures and behaviour.

Comments need matching updates. The file header says bind stops at the first missing view. I add a sentence there pointing to the new full check. The class javadoc gets a short sentence on the same point. The bind javadoc, which says later views are never searched once one is absent, is still true of bind itself. I extend it to name findMissingViews as the way to see every gap. Next to the throw, I note that a caller can check with hasRequiredViews instead of catching. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the android imports.

A test should inflate, or build, a tree missing two required views that are not adjacent, such as largeFormPanel and tvWhatsAppConsentText. It should assert that findMissingViews returns exactly those two names, in that order. It should also assert that bind on the same tree still throws NullPointerException whose message names only largeFormPanel. A second case should pin an empty list and true for a complete tree. A third should pin that removing only a view inside the included layout leaves findMissingViews empty, while bind fails inside GroupListBinding. That makes the documented limit a checked one. Finally, a test that compares REQUIRED_VIEW_IDS against bind's order by removing each id in turn would catch the two lists drifting apart.

@@ -5,7 +5,9 @@
  * tree. bind walks the required ids in declaration order, stops at the first view it cannot find
  * and reports that id. It hands the included layout to GroupListBinding.bind before going on to
  * the rest. The private constructor runs only when every lookup succeeds, so each final field of a
- * returned binding is set.
+ * returned binding is set. findMissingViews checks the same ids without stopping at the first gap
+ * and lists every absent one, and hasRequiredViews answers whether any is absent at all; neither
+ * throws nor builds a binding.
  */
 package com.zaldenia.ticket.databinding;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +37,8 @@
 
 /**
  * Binds the large form layout: twenty children plus a nested GroupListBinding, all required and
- * all found once in bind.
+ * all found once in bind. The same ids can be checked up front with findMissingViews or
+ * hasRequiredViews.
  */
 public final class FragmentPaymentMethodBinding implements RootViewProvider {
   /**
@@ -114,6 +121,36 @@
 
   @NonNull
   public final TextView tvWhatsAppConsentText;
+
+  /**
+   * The required ids in the order bind searches them, used by findMissingViews and
+   * hasRequiredViews. Any id added to or removed from bind must be added to or removed from this
+   * array at the same position, or the checks will disagree with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      com.zaldenia.ticket.R.id.largeFormPrimaryButton,
+      com.zaldenia.ticket.R.id.largeFormFirstCheckBox,
+      com.zaldenia.ticket.R.id.largeFormSecondCheckBox,
+      com.zaldenia.ticket.R.id.largeFormIncluded,
+      com.zaldenia.ticket.R.id.largeFormSection,
+      com.zaldenia.ticket.R.id.largeFormPanel,
+      com.zaldenia.ticket.R.id.largeFormFooter,
+      com.zaldenia.ticket.R.id.largeFormInput,
+      com.zaldenia.ticket.R.id.largeFormInfoAlert,
+      com.zaldenia.ticket.R.id.largeFormSuccessAlert,
+      com.zaldenia.ticket.R.id.largeFormErrorAlert,
+      com.zaldenia.ticket.R.id.largeFormToolbar,
+      com.zaldenia.ticket.R.id.largeFormBannerAlert,
+      com.zaldenia.ticket.R.id.largeFormList,
+      com.zaldenia.ticket.R.id.largeFormResultsList,
+      com.zaldenia.ticket.R.id.largeFormHeaderText,
+      com.zaldenia.ticket.R.id.largeFormSubheaderText,
+      com.zaldenia.ticket.R.id.largeFormAmountText,
+      com.zaldenia.ticket.R.id.largeFormDepartureText,
+      com.zaldenia.ticket.R.id.largeFormArrivalText,
+      com.zaldenia.ticket.R.id.largeFormStatusText,
+      com.zaldenia.ticket.R.id.tvWhatsAppConsentText
+  };
 
   /**
    * Private, so a binding is only built by bind after every lookup has returned non-null. The
@@ -165,7 +202,8 @@
 
   /**
    * Checks run in declaration order and stop at the first missing view, so later views are never
-   * searched once one is absent.
+   * searched once one is absent. To see every absent view at once, call findMissingViews on the
+   * same root first.
    */
   @NonNull
   public static FragmentPaymentMethodBinding bind(@NonNull final View rootView) {
@@ -308,8 +346,43 @@
     }
     // Reached only through a break; id holds the last id tried, which is the missing one.
     final String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null, so a caller never receives a partly bound object.
+    // Throws rather than returning null, so a caller never receives a partly bound object. A
+    // caller that prefers not to catch this can ask hasRequiredViews beforehand.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up every required view of this form without stopping at the first gap and returns the
+   * resource names of the absent ones, in the order bind searches them, as an unmodifiable list.
+   * The names have the same form as the one bind puts in its exception message. An empty list
+   * means bind will not fail for a missing id of this form. Only presence is checked: views inside
+   * the included layout are left to GroupListBinding, a view of the wrong type counts as present,
+   * and the root is not required to be a ConstraintLayout here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View view = ViewUtils.findDescendantView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required view of this form is present under rootView, with the same
+   * limits as findMissingViews. Stops at the first absent view and resolves no resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull final View rootView) {
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View view = ViewUtils.findDescendantView(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
